The SMS code screen has no memory of when it last sent a code. When the activity is recreated, for example on rotation, a normal login sends a second SMS and restarts the full 60-second countdown. The resend link also calls the send request with no check on timing. Each successful send starts another countdown without stopping the one already drawing on the same label.

The 60-second resend window should hold across recreation, with only the time left shown and no automatic second SMS. A tap during the window should tell the user how many seconds remain and send nothing. Only one countdown should run at a time.

Today initData picks the path only from the intent. A "mobile" extra calls getCode, which posts to the send endpoint and, on a successful reply, calls getCodePoint. A "mobile_onekey" extra calls getCodePoint directly. getCodePoint builds a fresh TimeCount of 60000 ms in 1000 ms steps, stores it in mTimeCount and starts it. It never looks at what was already in that field. The tv_get_code branch of onViewClicked calls getCode unconditionally.

This design has three practical consequences. First, the activity keeps no state about a code already having been sent. Any recreation that runs initData again, such as a configuration change or a restore after process death, goes down the same branch. In normal mode that is a real second SMS request. Second, every successful getCode replaces mTimeCount with a new timer and never cancels the old one. If the label can be tapped while a countdown is running, two timers tick on mTvGetCode at once, and onDestroy only cancels the last one. Whether TimeCount disables the label while it runs probably depends on that class. I would rather not rely on it, and the other two problems exist regardless. Third, nothing on the screen itself enforces the window that the countdown displays.

The fix needs one piece of state: the moment a code was counted as sent. I keep it as mCodeSentAt, set it inside getCodePoint, and save it in onSaveInstanceState under a private bundle key. I put the mark in getCodePoint and not in getCode's onSuccess because getCodePoint is the single point both flows pass through when a code counts as sent. In normal mode it runs only after isSuccess accepts the reply. In one-key mode it runs on arrival, because the code was requested just before this screen opened. Putting the mark there also means a failed or offline getCode leaves mCodeSentAt at 0, so a recreated screen will still try to send. That is the behaviour a user would want.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, which would stretch or shrink the window. Elapsed realtime only resets on reboot, and after a reboot there is no saved instance state to restore anyway. A negative elapsed value can only come from such a reset, so remainingCooldown treats it as an expired window instead of returning something larger than 60000.

Restoring the value needs care, because initData belongs to BaseActivity's lifecycle and is probably called from inside super.onCreate or from a setContentView hook. To be safe whatever the order, I read the long from savedInstanceState at the top of onCreate, before super.onCreate. Field initialisers have already run by then, so the value is in place before initData can see it.

In initData, reading mMobile from the extras stays exactly as it is. Only the decision about sending moves after it. If mCodeSentAt is positive, the screen was recreated after a send: it neither calls getCode nor getCodePoint, and starts a countdown for the remaining time if any is left. If the window has already passed, it does nothing, and the user taps the label to resend as before. If mCodeSentAt is 0, the old branch runs unchanged: getCode for "mobile", getCodePoint otherwise. The hint text set from mMobile afterwards is untouched. The comment above the branch gains a sentence about the recreated case.

The countdown itself moves into a private startCountdown that takes the length in milliseconds. It cancels any existing mTimeCount first, then builds and starts a new TimeCount with the same 1000 ms step and the same view and context arguments. getCodePoint keeps its public name and signature. It now stamps the time and calls startCountdown with the full window. The 60000 moves into a CODE_COOLDOWN_MS constant so the send path, the resume path and the tap guard all agree on one number. I keep that constant, the remaining value and the startCountdown parameter as int. The existing call passes int literals to TimeCount, so an int argument is accepted whether its constructor takes int or long. remainingCooldown does its subtraction in long and narrows only a value already bounded by 60000. The comment on mTimeCount currently says each getCodePoint call overwrites the field. That becomes false, so it now says the previous timer is cancelled first. The getCodePoint comment also has to change, because getCodePoint now stamps the send time as well.

The tap guard goes into the tv_get_code case. If remainingCooldown is positive, it shows a toast with the remaining seconds rounded up, so 800 ms left reads as one second rather than zero, and breaks without calling getCode. Otherwise getCode runs as today, with its own network check and loading dialog. The back button case is unchanged. I considered disabling mTvGetCode instead. But re-enabling it is TimeCount's business when it finishes, and toggling it from here could fight that class. A check at the single call site is narrower. The method comment on onViewClicked is updated to mention the guard.

Two worked examples. A user in normal mode rotates the phone 20 s after a successful send. Today initData runs getCode again: a second SMS goes out and a fresh 60-second countdown starts. With the new lines, mCodeSentAt is restored, elapsed is about 20000, remainingCooldown returns 40000, and a 40000 ms countdown starts with no request. In the second example the label is tapped 15.2 s after the send. Today getCode fires. With the new lines, remaining is 44800, (44800 + 999) / 1000 gives 45, and the toast reads "请45秒后再获取验证码" while nothing is sent.

Edge cases. A tap at exactly 60000 ms elapsed gives remaining 0 and sends normally. A one-key screen recreated within the window resumes the remainder instead of restarting a full 60 s, which is also more honest about when the real SMS was sent. onDestroy already cancels mTimeCount when it is non-null, and that still covers the single timer that can now exist. The onSaveInstanceState override calls super first, so anything BaseActivity saves is kept. Nothing about the login request, the stored SPUtils keys or the URLs changes, and the binding class keeps calling onViewClicked with the same signature. LoginNewActivity still opens the screen with the same bundle.

A test should cover four things. First, a recreated activity with a saved send time inside the window issues no send request and starts a countdown shorter than 60000. Second, a saved time beyond the window issues nothing and starts nothing. Third, a tap inside the window shows the seconds-left toast and makes no request. Fourth, two successful sends leave exactly one running timer, with the first one cancelled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,10 +84,21 @@
     private String mRefreshToken;
     private int mCode;
     /**
-     * Countdown drawn on mTvGetCode; each getCodePoint call builds a new one and overwrites this
-     * field, and onDestroy cancels the current one.
+     * Countdown drawn on mTvGetCode; starting a new one cancels the previous one before replacing
+     * this field, and onDestroy cancels the current one.
      */
     private TimeCount mTimeCount;
+    /**
+     * Length of the resend window that follows a code being sent.
+     */
+    private static final int CODE_COOLDOWN_MS = 60000;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last countdown was started for a sent code,
+     * or 0 when none has been sent yet; it is kept in the saved instance state so a recreated
+     * screen neither sends a second SMS nor restarts the full window.
+     */
+    private long mCodeSentAt;
 
     @Override
     protected void initData() {
@@ -95,14 +107,23 @@
         addStatusBar(mStatusBar);
         // A plain "mobile" extra means a normal login, so a code is requested now; otherwise the
         // number comes from "mobile_onekey" and only the countdown starts, with no SMS request
-        // made here.
+        // made here. A screen recreated after a code was already sent does neither and only
+        // resumes whatever is left of the resend window.
         if (getIntent().hasExtra("mobile")) {
             mMobile = getIntent().getStringExtra("mobile");
             LogUtil.e("登录----------正常登录：" + mMobile);
-            getCode();
         } else {
             mMobile = getIntent().getStringExtra("mobile_onekey");
             LogUtil.e("一键登录----------一键登录过来：" + mMobile);
+        }
+        if (mCodeSentAt > 0) {
+            int remaining = remainingCooldown();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        } else if (getIntent().hasExtra("mobile")) {
+            getCode();
+        } else {
             getCodePoint();
         }
         // Either extra may be absent, so the hint is set only for a non-empty number.
@@ -116,11 +137,38 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps, which gives 60 ticks, with mTvGetCode as the display.
+     * Marks a code as sent now and counts down the full CODE_COOLDOWN_MS of 60000 ms in 1000 ms
+     * steps, which gives 60 ticks, with mTvGetCode as the display.
      */
     public void getCodePoint() {
-        mTimeCount = new TimeCount(60000, 1000, mTvGetCode, this);
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Cancels any running countdown first, so two timers never draw on mTvGetCode at once.
+     */
+    private void startCountdown(int millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millis, 1000, mTvGetCode, this);
         mTimeCount.start();
+    }
+
+    /**
+     * Milliseconds left of the resend window, or 0 when no code was sent or the window is over.
+     * A negative elapsed time, which only a reset clock can give, also counts as over.
+     */
+    private int remainingCooldown() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return (int) (CODE_COOLDOWN_MS - elapsed);
     }
 
     @Override
@@ -267,6 +315,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the value is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        }
         super.onCreate(savedInstanceState);
         isShowBottomPlayerView = false;
         setContentView(R.layout.activity_code_new);
@@ -275,7 +327,8 @@
     }
 
     /**
-     * Back closes the screen; tv_get_code requests a fresh SMS code through getCode.
+     * Back closes the screen; tv_get_code requests a fresh SMS code through getCode, unless the
+     * resend window is still running, in which case only the seconds left are shown.
      */
     @OnClick({R.id.ll_back, R.id.tv_get_code})
     public void onViewClicked(View view) {
@@ -284,6 +337,11 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                int remaining = remainingCooldown();
+                if (remaining > 0) {
+                    Toast.makeText(CodeNewActivity.this, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getCode();
                 break;
         }
@@ -379,6 +437,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // The field stays null when no countdown was ever started; cancelling stops further ticks
         // on mTvGetCode after the screen is gone.
